The image picker menu only ever tells its caller about a successful crop. If the user backs out of the camera or the gallery, or the crop fails, the caller hears nothing and cannot reset its state or react in its own way. A device with no camera or gallery app likely crashes the screen the moment the item is tapped. The caller also cannot tell whether an image came from the camera or the gallery. Callers that opt in should be told of cancels and failures, with the source, and a missing app should count as a normal failure rather than a crash. Existing listeners that only handle success must keep working unchanged.

The window has two menu items and one crop handler. Both click listeners dismiss the menu, clear the cached file at the shared crop uri, build an intent through CropHelper and call startActivityForResult on the owning Activity. One uses REQUEST_CAMERA and the other REQUEST_CROP. The Activity passes its results back through onActivityResult, and CropHelper routes them to the CropHandler built in initPickerImageView. That handler does three things. onPhotoCropped logs the path and calls the optional GPickerImageListener. onCropCancel has an empty body. onCropFailed logs, shows the toast "获取图片失败" and stops there.

So the listener interface carries only onPickerSuccess, and the outcome of a pick is only half reported. A caller that disables a button while a pick is running, or shows a spinner, has no signal that the user backed out or that the crop failed. It waits forever. The empty onCropCancel is the clearest sign of the gap.

A second weakness sits in the click listeners. startActivityForResult throws ActivityNotFoundException when no app can handle the intent, and nothing around either call catches it. On a device without a camera app, or with the gallery disabled, tapping the item probably throws straight out of onClick and takes the Activity down. That is a failure to get an image like any other, and it should go through the same failure path: the toast, the log, and the caller's failure callback.

The third gap is the source. The two items share one CropParams and one handler, so by the time onPhotoCropped fires the window no longer knows which item started the request. A caller that wants different behaviour, or just wants to log it, cannot tell them apart.

I cannot widen GPickerImageListener itself. The personal screen implements it with an anonymous class that overrides only onPickerSuccess. Adding abstract methods would break that code, and default interface methods are not something I want to rely on for this Android code. Instead I am adding a second public interface, GPickerImageResultListener, that extends GPickerImageListener and adds onPickerCancel(int source) and onPickerFail(int source, String message). A caller opts in by passing such a listener to the existing setGPickerImageListener. The handler checks with instanceof before calling the extra methods. A plain listener is treated exactly as today, and the setter's signature does not change.

I am not adding a separate setter for a second listener. That would let a caller set one listener and forget the other, and success would then arrive through a different object than failure. One object for the whole outcome is easier to reason about. The subtype check lives in a small private helper that returns null for plain listeners, so each handler callback stays short.

For the source I am adding two public constants: SOURCE_CAMERA (1) and SOURCE_GALLERY (2). A private SOURCE_NONE (0) means no request is in flight. A new field, pickerSource, records which item started the current request. Cancel and failure get the source as an argument. Success keeps its one-argument signature, so the source is exposed through a public getPickerSource() that is valid while the callback runs. Each handler callback notifies first and resets pickerSource to SOURCE_NONE afterwards, so the getter still holds the right value inside onPickerSuccess.

The two click bodies are nearly identical, and both need the new source bookkeeping and the exception handling. So I am folding them into one private startRequest(int source). It clears the cached file at the shared uri, chooses between buildCaptureIntent with REQUEST_CAMERA and buildCropFromGalleryIntent with REQUEST_CROP, records the source, and starts the activity inside a try. On ActivityNotFoundException it calls cropHandler.onCropFailed itself. A missing app then produces exactly what a failed crop produces: the same log line, the same toast, and the failure callback with the source. pickerSource is set before the start attempt so that this synchronous failure report still carries the right source. The comment about clearing the cache moves into the helper with it.

The comment saying cropParams and cropHandler are created after the click listeners stays true. The listeners now call startRequest, which reads both fields only when an item is clicked, long after the constructor has returned. I am also extending the header comment to say that cancels and failures reach a result listener and that a missing app counts as a failure, since that is now part of how the window behaves.

Here is a camera tap on a device without a camera app. Today the tap dismisses the menu, clears the cache and builds the capture intent, and then startActivityForResult throws ActivityNotFoundException with nothing to catch it. With the change, pickerSource becomes 1 and the exception is caught. The log gets "choose image is fail:no application can handle the request", the toast "获取图片失败" appears, and a result listener receives onPickerFail(1, "no application can handle the request"). pickerSource then goes back to 0.

Here is a gallery tap where the user presses back in the gallery. CropHelper probably reports this through onCropCancel. Today nothing happens. With the change, a result listener gets onPickerCancel(2), and a plain listener, like the one on the personal screen, still sees nothing, exactly as now.

Some edge cases need thought. If the host Activity is recreated while the camera is open, a new window instance is built and its pickerSource starts at SOURCE_NONE. A result arriving after that reports source 0, which callers should read as unknown rather than assume a source. A camera pick runs through two requests, capture and then crop. pickerSource stays at SOURCE_CAMERA across both because it is only reset when the handler reports an outcome. If the listener is replaced between the tap and the result, the listener present when the result arrives is the one notified, which matches how success already behaves. The toast on failure stays unconditional. Changing that is a separate decision, and callers that show their own message can live with the existing toast for now.

A test should pin down several things. A plain GPickerImageListener receives onPickerSuccess and nothing else. A result listener receives onPickerCancel or onPickerFail with 1 or 2 depending on the item tapped, and getPickerSource returns that same value inside onPickerSuccess and 0 afterwards. The test can drive the window by invoking the menu click listeners on a test Activity whose startActivityForResult throws ActivityNotFoundException. That should produce exactly one onPickerFail with the tapped source and no exception escaping onClick. Calling onActivityResult with a canceled result code should be checked for producing onPickerCancel once the way CropHelper maps it is confirmed.

@@ -4,10 +4,14 @@
  * Activity, so that Activity must pass its onActivityResult calls into this window; CropHelper
  * then routes them to the crop handler built here. The crop parameters, and the uri inside them,
  * are shared by both items and the handler.
+ * A listener that also implements GPickerImageResultListener is told when a pick is cancelled or
+ * fails, together with the item that started it; a device without an app for the request counts
+ * as a failure instead of crashing the owning Activity.
  */
 package com.belnetix.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +32,17 @@
     private CropHandler cropHandler;
     private static final String TAG = GPickerImagePW.class.getSimpleName();
 
+    /** Source of a pick started from the camera item. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Source of a pick started from the gallery item. */
+    public static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_NONE = 0;
+
     private GPickerImageListener gPickerImageListener;
     private Object tag;
     private Context context;
+    // Which item started the request in flight; SOURCE_NONE when no outcome is pending.
+    private int pickerSource = SOURCE_NONE;
 
     public Object getTag() {
 
@@ -51,8 +63,20 @@
         initPickerImageView();
     }
 
+    /**
+     * Pass a GPickerImageResultListener to also hear about cancelled and failed picks; a plain
+     * GPickerImageListener only hears about successful ones.
+     */
     public void setGPickerImageListener(GPickerImageListener gPickerImageListener) {
         this.gPickerImageListener = gPickerImageListener;
+    }
+
+    /**
+     * Returns SOURCE_CAMERA or SOURCE_GALLERY for the request in flight, so it can be read inside
+     * onPickerSuccess; returns 0 once the outcome has been reported or when it is unknown.
+     */
+    public int getPickerSource() {
+        return pickerSource;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,10 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Each request first clears whatever was cached at the shared uri.
-                CropHelper.clearCachedCropFile(cropParams.uri);
-                Intent intent = CropHelper.buildCaptureIntent(cropParams.uri);
-                ((Activity)context).startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+                startRequest(SOURCE_CAMERA);
             }
         });
 
@@ -79,10 +100,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                CropHelper.clearCachedCropFile(cropParams.uri);
-                Intent intent = CropHelper.buildCropFromGalleryIntent(cropParams);
-                ((Activity)context).startActivityForResult(intent,
-                        CropHelper.REQUEST_CROP);
+                startRequest(SOURCE_GALLERY);
             }
         });
 
@@ -98,17 +116,27 @@
                 if (!MStringUtil.isObjectNull(gPickerImageListener)){
                     gPickerImageListener.onPickerSuccess(uri.getPath());
                 }
+                pickerSource = SOURCE_NONE;
             }
 
             @Override
             public void onCropCancel() {
-
+                GPickerImageResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onPickerCancel(pickerSource);
+                }
+                pickerSource = SOURCE_NONE;
             }
 
             @Override
             public void onCropFailed(String message) {
                 MLogUtil.e(TAG,"choose image is fail:"+message);
                 MToastUtil.show(context,"获取图片失败");
+                GPickerImageResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onPickerFail(pickerSource, message);
+                }
+                pickerSource = SOURCE_NONE;
             }
 
             @Override
@@ -123,7 +151,47 @@
         };
     }
 
+    private void startRequest(int source) {
+        // Each request first clears whatever was cached at the shared uri.
+        CropHelper.clearCachedCropFile(cropParams.uri);
+        Intent intent;
+        int requestCode;
+        if (source == SOURCE_CAMERA) {
+            intent = CropHelper.buildCaptureIntent(cropParams.uri);
+            requestCode = CropHelper.REQUEST_CAMERA;
+        } else {
+            intent = CropHelper.buildCropFromGalleryIntent(cropParams);
+            requestCode = CropHelper.REQUEST_CROP;
+        }
+        // Recorded before starting, so a failure to start is still reported with its source.
+        pickerSource = source;
+        try {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the request; report it the same way as a failed crop.
+            cropHandler.onCropFailed("no application can handle the request");
+        }
+    }
+
+    // Only listeners that also implement the result interface hear about cancels and failures.
+    private GPickerImageResultListener getResultListener() {
+        if (gPickerImageListener instanceof GPickerImageResultListener) {
+            return (GPickerImageResultListener) gPickerImageListener;
+        }
+        return null;
+    }
+
     public interface GPickerImageListener {
         public void onPickerSuccess(String localPath);
     }
+
+    /**
+     * A listener that also wants to know when a pick ends without an image. The source is
+     * SOURCE_CAMERA or SOURCE_GALLERY, or 0 when it is unknown.
+     */
+    public interface GPickerImageResultListener extends GPickerImageListener {
+        public void onPickerCancel(int source);
+
+        public void onPickerFail(int source, String message);
+    }
 }
